The edit-profile screen cannot read a phone number stored in national form, such as "0123456789". A '+' is put in front of it, the parse fails, and the phone field opens empty, so the user has to retype the number. Stored numbers that start with a zero should be read against the app's default country code, so the form opens filled in.

When the screen opens, it takes the stored mobile phone from the session user. If the text has no '+', it puts one in front and then parses the result with an empty region. That works for numbers kept in international form without the plus, like "60123456789". It is wrong for a number kept in national form. "0123456789" becomes "+0123456789", and libphonenumber tries to read a country code that begins with 0. The parse throws NumberParseException, and the catch only logs it. The phone field stays empty, the picker does not move, and countryCode keeps the resource default. The user sees a blank required field for a number the profile already has.

A leading zero means the number has no country code of its own. The right region for it is the one the screen already falls back to: countryCode, set from the resource just above. So when phoneStr starts with "0", I leave it unchanged and parse it with the region that belongs to that code. When it has no '+' and no leading zero, it still gets the plus as before. When it already has a '+', it is parsed exactly as today. Cutting off the zero and joining on the default code by hand would also work for plain numbers. But libphonenumber already knows each region's trunk and international prefixes. That probably also covers stored values such as "0060123456789", where the leading "00" is the international prefix. Doing it by hand would mean copying those rules into this file.

Turning the code into a region needs a small private helper. It strips the plus and parses the digits to an int, then asks PhoneNumberUtil.getRegionCodeForCountryCode for the region. The resource text is not under this method's control, so a value that is not a number gives an empty region instead of a crash. An unknown code gives libphonenumber's unknown region. Either way the parse then throws NumberParseException, the existing catch handles it, and the documented fallback still applies: empty field, picker unchanged, default countryCode. The helper is private and changes no name that the view binding or the injector uses.

For an example, suppose the resource holds "+60". Today "0123456789" fails to parse and the field is empty. With the new lines the region is "MY", the parse gives country code 60 and national number 123456789, countryCode becomes "+60", the picker switches to that code, and the field shows "0123456789". A stored "+60123456789" or "60123456789" follows the same path as today and gives the same result. onUpdateClicked and onSuccess are unchanged. They still send the field through Helper.formatPhoneNumber with countryCode, which now holds the parsed code instead of the fallback.

A test should fill the session user with "0123456789" and with "+60123456789" and check that the phone field and countryCode come out the same for both. It should also check that a stored "+0123" still leaves the field empty without crashing. The comment above the '+' prepend only talks about international form, so I rewrite it to also explain the national-form branch.

@@ -101,6 +101,19 @@
 
     void onBackClicked(){
         finish();
+    }
+
+    /**
+     * Maps a code such as "+60" to its region for parsing numbers in national form. A code that
+     * is not a number gives an empty region, so the parse fails and the usual fallback applies.
+     */
+    private String regionForCode(String code){
+        try {
+            int value = Integer.parseInt(code.replace("+","").trim());
+            return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -136,9 +149,14 @@
         textFullName.setText(user.getFullName());
         textEmail.setText(user.getEmail());
         String phoneStr = user.getMobilePhone();
-        // libphonenumber parses with an empty region only when the number is in international
-        // form, so a missing leading '+' is added first.
-        if(!phoneStr.contains("+")){
+        // A number stored in national form ("0123456789") carries no country code of its own, so
+        // it is read against the region of the default code. Otherwise libphonenumber parses with
+        // an empty region only when the number is in international form, so a missing leading '+'
+        // is added first.
+        String defaultRegion = "";
+        if(phoneStr.startsWith("0")){
+            defaultRegion = regionForCode(countryCode);
+        }else if(!phoneStr.contains("+")){
             phoneStr = HtmlHelper.concat("+",phoneStr);
         }
         // Split the stored number into its country code and a local number with a leading zero
@@ -147,7 +165,7 @@
             // Example: "+60123456789" gives country code 60, so countryCode becomes "+60" and the
             // picker switches to it. The national number comes back as the long 123456789 with no
             // leading zero, so the field shows "0123456789".
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneStr, "");
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneStr, defaultRegion);
             int countCode = phoneNumber.getCountryCode();
             countryCode = "+"+countCode;
             countryCodePicker.setCountryForPhoneCode(countCode);
